The counter table already has a kimlikno column, but every counter operation is fixed to the single record "1". There is no way to keep more than one counter, such as separate counters for different dhikr, or to read, update or delete a particular one. The storage layer should let callers work with several counter records by id: add one, fetch one, update one, delete one, check whether one exists, and get a free id for a new one. The existing calls without an id must keep working exactly as they do now on record "1".

Right now the class is a thin wrapper around one table, ezan_tbl_zikirmatik, and every write hardcodes the id. Ekle_zikir puts kimlikno "1" into the ContentValues, and Guncelle_zikir both writes "1" into the kimlikno column and restricts the update with the selection argument "1". Getir_zikir returns every row with no filter. So the kimlikno column, declared as varchar (2) in onCreate, is effectively a constant. The schema is ready for several counters, but the API is not.

The cause is simply that the methods take no id. Anything that wants a second counter would have to write its own SQL against this table, which defeats the point of having this class. The id has to become a parameter of the data methods, and a few operations that only make sense once there are several records have to be added: delete by id, an existence check, and a way to choose a new id.

I want to keep the old entry points unchanged in both signature and behaviour. Code elsewhere in the app probably builds a VT_zikirmatik, reads everything with Getir_zikir(), seeds a default row with Ekle_zikir("","","33","0","1","1") and saves with Guncelle_zikir(zikiradi,zikirdetay,hedef,sayac,sesb,titresimb). So the six-argument Ekle_zikir and Guncelle_zikir and the no-argument Getir_zikir stay. Ekle_zikir and Guncelle_zikir become one-line delegations to new seven-argument overloads that take kimlikno first. They pass a new private constant, ZIKIR_VARSAYILAN_KIMLIKNO, holding "1", so the row they touch and the values they write are the same as today. The overloads differ in arity, so there is no ambiguity for six-String calls. They still resolve to the old methods.

I could have changed the existing methods to take the id and updated the callers, but that would break the compile for code I am not touching. I could also have added a second table for extra counters, but that would duplicate the schema for no gain, because kimlikno already exists for exactly this purpose. Overloading on the existing names keeps one table and one stored format, and no migration is needed. onCreate and onUpgrade stay as they are.

Inside the id-taking Ekle_zikir I turn the hardcoded id into the parameter: the row gets kimlikno as given, and all the other columns are filled exactly as before, including the empty yedek1 and yedek2. In the id-taking Guncelle_zikir the same happens, and the selection argument in db.update becomes new String[]{kimlikno}, so only that record's rows are rewritten. Both overloads reject a null or empty kimlikno up front by returning false. A null in the ContentValues would create a row nobody can address, and a null selection argument would make SQLite refuse the bind. Returning false fits how these methods already report failure. Because of that guard, the comment above the insert that says false comes only from insert returning -1 is no longer true, so I reword it to mention the empty-id case too.

I deliberately do not make the insert refuse an id that already exists. The six-argument Ekle_zikir has always inserted a fresh row on every call, and the existing comment says repeated calls leave several rows that Guncelle_zikir then rewrites together. Silently changing that would change what the old call does. Instead I document on the id-taking insert that it does not check, and I provide Var_mi_zikir and Yeni_kimlikno_zikir so new callers can avoid duplicates. The comment on the old method keeps its original wording about "1", which stays true.

Reading gets an overload Getir_zikir(String kimlikno) that runs SELECT * with WHERE kimlikno=? and the id as a bind argument. Like the existing getter, it returns an open cursor that the caller must close. It goes through StatiklerSinifi.SQLHELPER with the same lazy creation as the other methods, so it shares the helper they all use. A null id here would be rejected by the bind, so callers should pass a real id. Var_mi_zikir is the safe way to probe.

Var_mi_zikir returns false for a null or empty id. Otherwise it opens Getir_zikir(kimlikno), reads getCount, closes the cursor and returns whether the count is above zero. I reuse the getter rather than bringing in another helper class, because the file already works with raw cursors, and this keeps the imports as they are.

Sil_zikir uses db.delete with the same kimlikno=? selection and returns whether more than zero rows went away. Like the id-taking Ekle_zikir and Guncelle_zikir and Var_mi_zikir, it rejects a null or empty id with false. Deleting "1" is allowed. After that, the old Guncelle_zikir returns false until something inserts record "1" again, which is the same situation as on a fresh install today. The existing comment on the update's return value already says that a count of zero means nothing is saved. I only reword it to speak of the given kimlikno rather than "1".

Yeni_kimlikno_zikir picks the next free id. Since kimlikno is stored as text, MAX on the raw column would compare strings, and "9" would sort above "10". So the query is SELECT MAX(CAST(kimlikno AS INTEGER)). If moveToFirst succeeds and the value is not NULL, the result is that number plus one; otherwise it is 1. The cursor is closed before returning String.valueOf of the number. Rows seeded with an empty kimlikno, if any exist, cast to 0 and do not disturb the maximum. The column is declared varchar (2), but SQLite does not enforce that length, and the schema comment already says so, so ids past 99 would still store. I leave that alone rather than changing the schema.

Take a table holding the one default row seeded as record "1" with hedef "33" and sayac "0". Today the only thing a caller can do is overwrite that row, and Getir_zikir() returns that single row. With the new methods, Yeni_kimlikno_zikir() gives "2". Ekle_zikir("2","Subhanallah","","99","0","1","1") then inserts a second row. Getir_zikir("2") returns just that row, and Getir_zikir() returns both. The old Guncelle_zikir with sayac "5" still changes only the "1" row, because the selection argument is still "1". On an empty table, Yeni_kimlikno_zikir() gives "1" since MAX yields NULL, and Guncelle_zikir("3",...) returns false because no row matches.

Finally, the header comment describes a single record with kimlikno "1" and says Getir_zikir returns all rows. I rewrite it to say that records are keyed by kimlikno, that the id-taking methods act on one record, and that the older methods act on "1".

Tests should pin down the following. The six-argument calls still insert and update rows with kimlikno "1" and leave other ids untouched. Null or empty ids give false from insert, update, delete and the existence check. Getir_zikir(id) returns only matching rows. Sil_zikir reports false for a missing id. Yeni_kimlikno_zikir returns "1" on an empty table and "10" when the highest stored id is "9", which is the case that shows the numeric cast is applied.

@@ -1,8 +1,10 @@
 /*
- * Keeps the counter record in table ezan_tbl_zikirmatik of the shared EzanVT file: name, detail,
- * target, count and the sound and vibration flags, all stored as text. Ekle_zikir inserts the
- * record with kimlikno "1", Guncelle_zikir overwrites that record and Getir_zikir returns all
- * rows. As in the other VT classes, data access goes through the static StatiklerSinifi.SQLHELPER,
+ * Keeps the counter records in table ezan_tbl_zikirmatik of the shared EzanVT file: name, detail,
+ * target, count and the sound and vibration flags, all stored as text. Each record is identified
+ * by its kimlikno. The methods taking a kimlikno add, read, update or delete that one record;
+ * Yeni_kimlikno_zikir gives the next free kimlikno. The older methods without a kimlikno work on
+ * record "1": Ekle_zikir inserts it, Guncelle_zikir overwrites it, and Getir_zikir without
+ * arguments returns all rows. As in the other VT classes, data access goes through the static StatiklerSinifi.SQLHELPER,
  * created on first need.
  */
 package com.lanberel.ezanvaktinamazzamani;
@@ -28,6 +30,8 @@
 	private static final String ZIKIR_TBL_TITRESIM          = "titresim";
 	private static final String ZIKIR_TBL_YEDEK1            = "yedek1";
 	private static final String ZIKIR_TBL_YEDEK2            = "yedek2";
+	//Eski fonksiyonların kullandığı varsayılan kayıt
+	private static final String ZIKIR_VARSAYILAN_KIMLIKNO   = "1";
 	
 	
 	public VT_zikirmatik(Context context)
@@ -62,14 +66,26 @@
 	//Veri ekle fonksiyonu -Zikirmatik için veri ekler-
 	boolean Ekle_zikir(String zikiradi,String zikirdetay,String hedef,String sayac,String ses,String titresim)
 	{
+		// Each call adds a new row with kimlikno "1"; repeated calls leave several rows, which
+		// Guncelle_zikir then rewrites together.
+		return Ekle_zikir(ZIKIR_VARSAYILAN_KIMLIKNO,zikiradi,zikirdetay,hedef,sayac,ses,titresim);
+	}
+	
+	//Belirli kimlikno ile veri ekle fonksiyonu -Zikirmatik için yeni kayıt ekler-
+	boolean Ekle_zikir(String kimlikno,String zikiradi,String zikirdetay,String hedef,String sayac,String ses,String titresim)
+	{
+		// kimlikno is the key of the record and cannot be empty.
+		if(kimlikno == null || kimlikno.length() == 0)
+			return false;
+		
 		if(StatiklerSinifi.SQLHELPER == null)
 			StatiklerSinifi.SQLHELPER = new SqliteHelper(StatiklerSinifi.statik_kntx);
 		
 		SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getWritableDatabase();
 		ContentValues degerler = new ContentValues();
-		// Each call adds a new row with kimlikno "1"; repeated calls leave several rows, which
-		// Guncelle_zikir then rewrites together.
-		degerler.put(ZIKIR_TBL_KIMLIKNO, "1");
+		// Each call adds a new row with the given kimlikno; the insert does not check for an
+		// existing row, so Var_mi_zikir or Yeni_kimlikno_zikir should be used to avoid duplicates.
+		degerler.put(ZIKIR_TBL_KIMLIKNO, kimlikno);
 		degerler.put(ZIKIR_TBL_ZIKIRADI, zikiradi);
 		degerler.put(ZIKIR_TBL_ZIKIRDETAY, zikirdetay);
 		degerler.put(ZIKIR_TBL_HEDEF, hedef);
@@ -79,7 +95,7 @@
 		// Both yedek columns are written as empty strings by this method and by Guncelle_zikir.
 		degerler.put(ZIKIR_TBL_YEDEK1, "");
 		degerler.put(ZIKIR_TBL_YEDEK2, "");
-		// Returns false only when insert reports -1.
+		// Besides an empty kimlikno, false is returned only when insert reports -1.
 		return ((db.insert(ZIKIR_TABLE_NAME, null, degerler) != -1));
 	}
 	
@@ -96,17 +112,85 @@
 	}
 	
 	
+	//Belirli kimlikno için veri getir fonksiyonu
+	Cursor Getir_zikir(String kimlikno)
+	{
+		if(StatiklerSinifi.SQLHELPER == null)
+			StatiklerSinifi.SQLHELPER = new SqliteHelper(StatiklerSinifi.statik_kntx);
+		
+		SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getReadableDatabase();
+		// Only rows with the given kimlikno are returned; the caller must close the cursor.
+		return db.rawQuery("SELECT * FROM "+ZIKIR_TABLE_NAME+" WHERE "+ZIKIR_TBL_KIMLIKNO+"=?",new String[]{kimlikno});
+	}
+	
+	
+	//Kayıt var mı fonksiyonu
+	boolean Var_mi_zikir(String kimlikno)
+	{
+		if(kimlikno == null || kimlikno.length() == 0)
+			return false;
+		
+		Cursor cursor = Getir_zikir(kimlikno);
+		boolean var = cursor.getCount() > 0;
+		cursor.close();
+		return var;
+	}
+	
+	
+	//Yeni kimlikno fonksiyonu -Kullanılmayan bir sonraki kimlikno değerini verir-
+	String Yeni_kimlikno_zikir()
+	{
+		if(StatiklerSinifi.SQLHELPER == null)
+			StatiklerSinifi.SQLHELPER = new SqliteHelper(StatiklerSinifi.statik_kntx);
+		
+		SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getReadableDatabase();
+		// kimlikno is text, so it is compared as a number to make "10" follow "9".
+		Cursor cursor = db.rawQuery("SELECT MAX(CAST("+ZIKIR_TBL_KIMLIKNO+" AS INTEGER)) FROM "+ZIKIR_TABLE_NAME,null);
+		int yeni = 1;
+		if(cursor.moveToFirst() && !cursor.isNull(0))
+			yeni = cursor.getInt(0) + 1;
+		cursor.close();
+		return String.valueOf(yeni);
+	}
+	
+	
+	//Zikirmatik sil fonksiyonu -Belirli kimlikno kaydını siler-
+	boolean Sil_zikir(String kimlikno)
+	{
+		if(kimlikno == null || kimlikno.length() == 0)
+			return false;
+		
+		if(StatiklerSinifi.SQLHELPER == null)
+			StatiklerSinifi.SQLHELPER = new SqliteHelper(StatiklerSinifi.statik_kntx);
+		
+		SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getWritableDatabase();
+		// A count of zero means no row had this kimlikno.
+		return ((db.delete(ZIKIR_TABLE_NAME, ZIKIR_TBL_KIMLIKNO+"=?", new String[]{kimlikno})) > 0);
+	}
+	
+	
 	//Zikirmatik güncelle fonksiyonu
 	boolean Guncelle_zikir(String zikiradi,String zikirdetay,String hedef,String sayac,String ses,String titresim)
 	{
+		return Guncelle_zikir(ZIKIR_VARSAYILAN_KIMLIKNO,zikiradi,zikirdetay,hedef,sayac,ses,titresim);
+	}
+	
+	
+	//Belirli kimlikno için zikirmatik güncelle fonksiyonu
+	boolean Guncelle_zikir(String kimlikno,String zikiradi,String zikirdetay,String hedef,String sayac,String ses,String titresim)
+	{
+		// kimlikno is the key of the record and cannot be empty.
+		if(kimlikno == null || kimlikno.length() == 0)
+			return false;
+		
 		if(StatiklerSinifi.SQLHELPER == null)
 			StatiklerSinifi.SQLHELPER = new SqliteHelper(StatiklerSinifi.statik_kntx);
 		
 		SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getWritableDatabase();
 		ContentValues degerler = new ContentValues();
-		// Rewrites all columns of each kimlikno "1" row, so yedek1 and yedek2 are cleared to empty
-		// strings on every update.
-		degerler.put(ZIKIR_TBL_KIMLIKNO, "1");
+		// Rewrites all columns of each row with the given kimlikno, so yedek1 and yedek2 are
+		// cleared to empty strings on every update.
+		degerler.put(ZIKIR_TBL_KIMLIKNO, kimlikno);
 		degerler.put(ZIKIR_TBL_ZIKIRADI, zikiradi);
 		degerler.put(ZIKIR_TBL_ZIKIRDETAY, zikirdetay);
 		degerler.put(ZIKIR_TBL_HEDEF, hedef);
@@ -115,8 +199,9 @@
 		degerler.put(ZIKIR_TBL_TITRESIM, titresim);
 		degerler.put(ZIKIR_TBL_YEDEK1, "");
 		degerler.put(ZIKIR_TBL_YEDEK2, "");
-		// A count of zero, meaning no row was inserted yet, gives false and nothing is saved.
-		return ((db.update(ZIKIR_TABLE_NAME, degerler, ZIKIR_TBL_KIMLIKNO+"=?", new String[]{"1"})) > 0);
+		// A count of zero, meaning no row with this kimlikno was inserted yet, gives false and
+		// nothing is saved.
+		return ((db.update(ZIKIR_TABLE_NAME, degerler, ZIKIR_TBL_KIMLIKNO+"=?", new String[]{kimlikno})) > 0);
 		
 	}
 
